Setting up a chart series (header flag, formatter, loading, colour, renderer) is written out in full twice, once for ordinary charts and once for grouped ones. A change to one copy can easily miss the other, and the two kinds of chart would then drift apart. The code that picks a series' renderer and colour value also spells out branches that are identical or only pass a flag along.

Please have each of these rules stated once. This is a cleanup only: every chart must draw exactly as it does today, and existing callers and subclasses must keep working unchanged.

The core of the problem is that fillSeries and fillPoints both contain the whole recipe for turning a model series into something the axis can draw. Each creates a SeriesValueLoader, passes it model.biS(), hands it the formatter from getDataFormatter, calls loadSeries, chooses a colour depending on bjM(), attaches a renderer from createRenderer and finally calls scrollView.addSeries. The steps and their order are the same in both methods, so every future adjustment has to be made twice.

The duplication already shows a small cost. In fillSeries a comment explains that the formatter must be set before loadSeries, because numeric label cells are formatted while the series loads. In fillPoints the same order is followed but nothing says why. Someone tidying the grouped path could swap those calls without any warning. With one place for the recipe, the explanation sits beside the only code it applies to.

Looking at what really differs, I find few inputs. The workbook and sheet are passed in differently, the index into the model is i in one method and m in the other, and the renderer style and variant flag come from model.bji() and model.bjh() in one case and from nType and false in the other. Everything else is common. That makes a private method with those values as parameters a natural fit, and I call it addModelSeries.

The grouped path has follow-up work that the ordinary path lacks: it records the new position with addGroupIndex and, for the first loaded series, sets the group format. That work must happen only if a series was really added. So addModelSeries returns a boolean, false when model.EG gives null and true once addSeries has run. fillSeries can ignore the result, while fillPoints uses it as its condition.

I considered having the shared method return the loader, or having it build the loader and leave addSeries to the callers. Neither is better. No caller does anything with the loader beyond adding it, so returning it would leave a null check and an addSeries call in both loops, which is part of the repetition I want gone. Folding fillSeries and fillPoints into one method would go too far, because the group bookkeeping belongs only to the second.

One detail needs care. fillSeries has parameters wbook and sheet, yet its loop reads the fields workbook and sheetIndex instead. fillPoints uses its parameters. It is tempting to make them consistent, but both are protected-style entry points, and a subclass that passes other values would then get a different result. I therefore pass workbook and sheetIndex from fillSeries and wbook and sheet from fillPoints, which keeps each method reading exactly what it reads now.

Take an ordinary chart with model.bjm() equal to 3, where EG(1) is null and the other two series have bjM() true. Today index 0 is loaded with getSeriesColor(0), index 1 is skipped, and index 2 is loaded with getSeriesColor(2), although it is only the second series added. Under the new code addModelSeries receives 0, 1 and 2, returns false for 1, and asks for colours 0 and 2 again. The colour must follow the model index, not the position on the axis, and it still does.

Now take a group of type 6 whose fx(i, k) values are 4, -1 and 2, where EG(4) is null and EG(2) is a real series. At present 4 is dropped by the null check, -1 by the test m >= 0, and 2 is loaded with a BarRenderer2, registered at getSeriesCount() - 1 and used for the group format. With the new condition, 4 makes addModelSeries return false, -1 never reaches it because && stops first, and 2 leads to the same registration and the same findFormatIndex call with 2.

That short circuit matters. The test for m >= 0 has to stay to the left, so that model.EG is never asked for a negative index; how it would answer one is something I would rather not depend on. The registration also has to come after the series is appended, since getSeriesCount() - 1 only names the right entry at that point. Because addModelSeries appends before it returns true, the order holds.

In createRenderer the branch for style 6 and the default branch are word for word the same: Bar3DRenderer when visible is true, BarRenderer2 otherwise. Letting case 6 fall into default states that once. For style 6 with visible true the result is a Bar3DRenderer before and after, and an unlisted style such as 9 gives the same class. I keep the case 6 label although default would catch it anyway, because it records that 6 is a known style and not an accident.

The branch for style 0 tests series.bjN() only to call setShowMarkers with true or false. Passing the value straight in says the same thing: true gives true, false gives false, and the call is still made exactly once on the new LinePointRenderer. getFormatIndex has a similar shape, with a starting value of -1 that is always overwritten because both arms of the if assign it. A single conditional return gives yC() when bjM() is true and bjK() when it is false, as now.

It is also tempting to drop getFormatIndex, or its bjM() test, because the loading code only calls it when bjM() is false. I leave the method and its full contract alone: it is protected, so a subclass may call or override it, and addModelSeries keeps going through it. The same holds for createRenderer and getDataFormatter, which are still called once for each loaded series, so an override keeps taking effect on both paths.

There is one small shift in evaluation. fillSeries currently reads model.bji() and model.bjh() for the renderer after loadSeries has run, and only for a series that exists; in the new form they are read as arguments before the load, and for missing series too. These are probably plain getters that loading does not touch, in which case nothing can differ, but it is worth a quick check. The screens that create this class only use its constructor, setSourceData and refresh, whose signatures do not change.

A test should pin down the two examples above with a model that has a gap: the number of series on the axis, the colour asked for after the gap, and the positions and format index recorded for a group. For createRenderer it should check styles 6 and 9 with visible true and false, and style 0 with bjN() both ways. For getFormatIndex, one series with bjM() true and one with it false are enough. All of these should pass both before and after the cleanup, which is the point of it.

@@ -124,12 +124,7 @@
    * fillPoints pass the result to setColor.
    */
   protected int getFormatIndex(an wbook, j series) {
-    int nIndex = -1;
-    if (!series.bjM())
-      nIndex = series.bjK();
-    else
-      nIndex = series.yC();
-    return nIndex;
+    return series.bjM() ? series.yC() : series.bjK();
   }
   
   /**
@@ -143,11 +138,7 @@
     assert (series != null);
     switch (nStyle) { case 0:
       rndr = new LinePointRenderer();
-      if (series.bjN())
-        ((LinePointRenderer)rndr).setShowMarkers(true);
-      else {
-        ((LinePointRenderer)rndr).setShowMarkers(false);
-      }
+      ((LinePointRenderer)rndr).setShowMarkers(series.bjN());
       break;
     case 3:
       if (visible)
@@ -168,11 +159,6 @@
         rndr = new StepAreaRenderer();
       break;
     case 6:
-      if (visible)
-        rndr = new Bar3DRenderer();
-      else
-        rndr = new BarRenderer2();
-      break;
     default:
       if (visible)
         rndr = new Bar3DRenderer();
@@ -198,6 +184,32 @@
     }
   }
   
+  /**
+   * Loads the model's series at nSeriesIndex and appends it to scrollView, with the renderer
+   * createRenderer gives for nStyle and visible. Returns false and adds nothing when the model has
+   * no series at that index. An automatic color is looked up by the model index, not by the
+   * position the series takes in scrollView.
+   */
+  private boolean addModelSeries(an wbook, h model, int sheet, boolean hidden,
+      int nSeriesIndex, int nStyle, boolean visible)
+  {
+    j series = model.EG(nSeriesIndex);
+    if (series == null) return false;
+    SeriesValueLoader loader = new SeriesValueLoader();
+    loader.setIncludeHeader(model.biS());
+    // The formatter must be in place before loadSeries, since numeric label cells are
+    // formatted while the series loads.
+    loader.setDataFormatter(getDataFormatter(model));
+    loader.loadSeries(wbook, model, series, sheet, hidden);
+    if (series.bjM())
+      loader.setColor(scrollView.getSeriesColor(nSeriesIndex));
+    else
+      loader.setColor(getFormatIndex(wbook, series));
+    loader.setOwner(createRenderer(nStyle, series, visible));
+    scrollView.addSeries(loader);
+    return true;
+  }
+  
   protected void fillSeries(an wbook, h model, int sheet, boolean hidden)
   {
     int nCount = model.bjm();
@@ -216,24 +228,9 @@
     for (int i = 0; i < nCount; i++) {
       // A null series is skipped, so scrollView's series positions can fall behind i while
       // getSeriesColor is still asked with the model index i.
-      j series = model.EG(i);
-      if (series != null) {
-        SeriesValueLoader loader = new SeriesValueLoader();
-        loader.setIncludeHeader(model.biS());
-        // The formatter must be in place before loadSeries, since numeric label cells are
-        // formatted while the series loads.
-        loader.setDataFormatter(getDataFormatter(model));
-        loader.loadSeries(workbook, model, series, sheetIndex, hidden);
-        if (series.bjM())
-          loader.setColor(scrollView.getSeriesColor(i));
-        else {
-          loader.setColor(getFormatIndex(workbook, series));
-        }
-        // The model's bjh() flag is passed as visible, so it picks the 3D or flat renderer for
-        // every series in the chart.
-        loader.setOwner(createRenderer(model.bji(), series, model.bjh()));
-        scrollView.addSeries(loader);
-      }
+      // The model's bjh() flag is passed as visible, so it picks the 3D or flat renderer for
+      // every series in the chart.
+      addModelSeries(workbook, model, sheetIndex, hidden, i, model.bji(), model.bjh());
     }
   }
   
@@ -258,28 +255,14 @@
       int nMarkers = model.EP(i);
       for (int k = 0; k < nMarkers; k++) {
         int m = model.fx(i, k);
-        if (m >= 0) {
-          j series = model.EG(m);
-          if (series != null) {
-            SeriesValueLoader loader = new SeriesValueLoader();
-            loader.setIncludeHeader(model.biS());
-            loader.setDataFormatter(getDataFormatter(model));
-            loader.loadSeries(wbook, model, series, sheet, hidden);
-            if (series.bjM())
-              loader.setColor(scrollView.getSeriesColor(m));
-            else {
-              loader.setColor(getFormatIndex(wbook, series));
-            }
-            // Grouped series use the group's type as style and pass false, so only flat renderer
-            // variants are made here.
-            loader.setOwner(createRenderer(nType, series, false));
-            scrollView.addSeries(loader);
-            ((ValueAxis2)scrollView).addGroupIndex(x, scrollView.getSeriesCount() - 1);
-            if (!formattedAxis) {
-              int nFormatIndex = findFormatIndex(wbook, model, sheet, m);
-              ((ValueAxis2)scrollView).setGroupFormat(x, nFormatIndex);
-              formattedAxis = true;
-            }
+        // Grouped series use the group's type as style and pass false, so only flat renderer
+        // variants are made here.
+        if ((m >= 0) && addModelSeries(wbook, model, sheet, hidden, m, nType, false)) {
+          ((ValueAxis2)scrollView).addGroupIndex(x, scrollView.getSeriesCount() - 1);
+          if (!formattedAxis) {
+            int nFormatIndex = findFormatIndex(wbook, model, sheet, m);
+            ((ValueAxis2)scrollView).setGroupFormat(x, nFormatIndex);
+            formattedAxis = true;
           }
         }
       }
